In the left-right phase of the eye-training animation, the top and bottom rows are not tied to the real width of the surface. The ball radius comes from the height but the gaps come from the width. On a tall or narrow surface, the seven-ball top row runs past the right edge. Even on a wide surface, its last ball does not line up with the corner balls of the other phases, and the six-ball bottom row sits off centre. Both rows should always fit between the side margins on any surface. The top row should end where the corner balls sit, and each bottom ball should sit midway between two top balls.

The left-right phase covers steps 154 to 321. Its top row has seven balls at margin_x+radius+i*(2*radius+space_w). Its bottom row has six balls at space_w+radius+i*(2*radius+space_w). In onSurfaceChanged, radius is 0.037f*height, while space_w is 0.1088f*width and margin_x is 0.020f*width. The top row therefore ends at margin_x+13*radius+6*space_w, which mixes a height-based quantity with width-based ones. Nothing forces that end to stay inside the surface, or to match width-(margin_x+radius). The side columns of the first phase and the right corners of the last phase both use width-(margin_x+radius).

Take the 800 by 480 surface that the renderer's tests use. Radius is 17.76, margin_x is 16 and space_w is 87.04, so the last top ball lands at 769.12. The right corner balls sit at 766.24, so the rows wander by about three pixels between phases. The portrait case is worse. For 480 by 800, radius is 29.6, margin_x is 9.6 and space_w is about 52.2, so the last top ball lands near 707.7 on a 480-pixel-wide surface. The last two or three balls are off screen.

The bottom row has its own flaw. Its start depends only on space_w and radius and ignores margin_x. The midpoint between top balls 0 and 1 is margin_x+2*radius+space_w/2, which is 94.8 at 800 by 480 once the row fits. The present formula gives space_w+radius instead, so the bottom row is not symmetric under the gaps of the top row. If I only fixed space_w, this drift would get worse. In portrait, the first bottom ball would move left of the first top ball.

My fix keeps margin_x and the vertical sizes as they are and derives the gap from the room that is left. I set space_w = (width-2*margin_x-14*radius)/6, so seven balls and six gaps fill the span between the margins exactly. The last top ball then sits at width-(margin_x+radius), where the corners are. On a very narrow surface that expression could go negative and the balls would overlap. So I cap radius at (width-2*margin_x)/14, the largest radius at which seven balls still fit side by side. Math.min comes from java.lang and needs no import. The cap only makes balls smaller. In the first phase that is harmless, because its vertical layout already fits. For ordinary landscape sizes the cap never binds: at 800 by 480 it is 54.86 against 17.76. That means margin_x must now be computed before radius, so I reorder those lines. I also soften the example in the comment, because a height of 800 gives radius 29.6 only when the width leaves room for it.

I considered keeping 0.1088f and clamping only the overflow. That would still leave the misalignment with the corner balls on every aspect ratio other than the tuned one, so deriving the gap is the real fix.

For the bottom row, each ball goes at the midpoint of its two top neighbours, margin_x+2*radius+space_w/2+i*(2*radius+space_w). The background loop and the green dot both need this formula, and the top-row formula is likewise repeated in three calls. I move both into two small private helpers, topRowX and bottomRowX, next to the ball-drawing methods. That way the yellow and green balls cannot drift apart. The index arithmetic in the green calls stays exactly as it is, so the order of the dot's visits does not change.

Here are the new values at 800 by 480. space_w becomes 86.56 and the pitch becomes 122.08. Top ball 6 lands at 766.24, matching the corners. Bottom ball 0 moves from 104.8 to 94.8, and bottom ball 5 lands at 705.2, midway between 644.16 and 766.24. At 480 by 800, radius stays 29.6 and space_w becomes about 7.73, so the top row runs from 39.2 to 440.8 and fits. The other phases keep their positions wherever radius is uncapped, because their formulas are untouched.

A test should drive a step such as 166, which gives temp_sc 12 and puts the green dot on top ball 6. It should check that the dot's x equals width-(margin_x+radius). A step such as 155, which is odd with temp_sc 1, should land midway between top balls 0 and 1. A portrait surface should keep every ball of steps 154 to 321 within the width. A very narrow surface should give a non-negative gap.

@@ -64,12 +64,15 @@
 		GLU.gluOrtho2D(gl, 0, width, 0, height);
 		// All sizes are fractions of the surface and stay zero until this runs, so balls drawn
 		// earlier have no size; e.g. a height of 800 gives radius 29.6, margin_y 64.8 and space_h
-		// 62.4.
-		radius = 0.037f*height;
+		// 62.4, as long as the width leaves room for that radius.
 		margin_x = 0.020f*width;
 		margin_y = 0.081f*height;
 		space_h = 0.078f*height;
-		space_w = 0.1088f*width;
+		// The seven-ball top row of the left-right phase must fit between the side margins. The
+		// radius is capped so seven balls always fit, and space_w is the gap that makes the row end
+		// exactly at width-(margin_x+radius), where the side columns and the corner balls sit.
+		radius = Math.min(0.037f*height, (width-2*margin_x)/14);
+		space_w = (width-2*margin_x-14*radius)/6;
 	}
 
 	@Override
@@ -114,26 +117,27 @@
 		else if(step_count < 322) //좌우상하
 		{
 			for(int i=0;i<7;i++)
-				drawBackgroundBall(gl, margin_x+radius+i*(2*radius+space_w), height-(margin_y+radius), radius);
+				drawBackgroundBall(gl, topRowX(i), height-(margin_y+radius), radius);
 
 			for(int i=0;i<6;i++)
-				drawBackgroundBall(gl, space_w+radius+i*(2*radius+space_w), margin_y+radius, radius);
+				drawBackgroundBall(gl, bottomRowX(i), margin_y+radius, radius);
 
 			// Steps 154 to 321 are seven 24-step cycles. Even steps use the seven-ball top row and
 			// odd steps the six-ball bottom row. Top indices run 0 to 6 and back, reaching 6 at
-			// temp_sc%24 = 12. Odd values give indices 0 to 5 and back, since 13 maps to 5.
+			// temp_sc%24 = 12. Odd values give indices 0 to 5 and back, since 13 maps to 5. Each
+			// bottom ball sits midway between two neighbouring top balls.
 			int temp_sc = step_count - 154;
 			if(temp_sc%2 == 0){
 				if(temp_sc%24 < 12)
-					drawGreenBall(gl, margin_x+radius+(temp_sc%24/2)*(2*radius+space_w), height-(margin_y+radius), radius);
+					drawGreenBall(gl, topRowX(temp_sc%24/2), height-(margin_y+radius), radius);
 				else
-					drawGreenBall(gl, margin_x+radius+((24-temp_sc%24)/2)*(2*radius+space_w), height-(margin_y+radius), radius);
+					drawGreenBall(gl, topRowX((24-temp_sc%24)/2), height-(margin_y+radius), radius);
 			}
 			else{
 				if(temp_sc%24 < 12)
-					drawGreenBall(gl, space_w+radius+(temp_sc%24/2)*(2*radius+space_w), margin_y+radius, radius);
+					drawGreenBall(gl, bottomRowX(temp_sc%24/2), margin_y+radius, radius);
 				else
-					drawGreenBall(gl, space_w+radius+((24-temp_sc%24)/2)*(2*radius+space_w), margin_y+radius, radius);
+					drawGreenBall(gl, bottomRowX((24-temp_sc%24)/2), margin_y+radius, radius);
 			}
 		}
 		else if(step_count < 350) //나비넥타이
@@ -163,6 +167,16 @@
 		}
 	}
 	
+	// x of ball i in the seven-ball top row; ball 6 lands on width-(margin_x+radius).
+	private float topRowX(int i){
+		return margin_x+radius+i*(2*radius+space_w);
+	}
+	
+	// x of ball i in the six-ball bottom row, halfway between top balls i and i+1.
+	private float bottomRowX(int i){
+		return margin_x+2*radius+space_w/2+i*(2*radius+space_w);
+	}
+	
 	private void drawBackgroundBall(GL10 gl, float x, float y, float r){
 		gl.glPushMatrix();
 		//color
